Every storage call made through this class is signed with the app key, an expiry and a token, except the chunk-list lookup. It sends a bare GET with no parameters at all. The platform probably refuses such a request, so the lookup returns null, and resuming an interrupted upload cannot learn which chunks already arrived. The chunk-list lookup should carry the same appKey, expires and token set that the file lookup and delete calls send. The signed set for these three file-ID calls should be built in one place, so they cannot drift apart again.

Today getChunks builds only a URL from the configured origin and the file ID and calls syncHttpGet(url, null). Its own comment says so: no appKey, expiry or token is built, and the GET goes out with no parameters. Every other method builds a map with appKey and expires. It then signs the endpoint URL joined to the sorted parameters with the app secret and adds the result as token before sending. getFile hits the sibling path /v2/files/{id}/get with exactly that signed set. So getChunks is the odd one out, not a deliberately public endpoint.

The consequence is concrete. The platform identifies the caller by appKey and checks the token and expiry. It most likely answers the unsigned getchunks call with a non-2xx status. In that case the method closes the response and returns null. The breakpoint upload task calls getChunks(contextId) when it resumes. A null there probably means the task cannot tell which chunks are already stored, so resuming is effectively broken.

The narrowest fix would copy the seven signing lines from getFile into getChunks. The code points at a better option, though. deleteFile, getChunks and getFile all act on a file ID in the URL path. All three need the same parameter set: appKey, expires with the default duration, and then a token over url?params. The missing signature in getChunks is what happens when that block is repeated by hand. I will therefore add one private builder. It takes the already formatted endpoint URL and returns the signed map. The three file-ID methods will all use it. prepare, uploadChunk and complete keep their own maps, because each adds call-specific keys (chunks and ext; contextId and chunk; contextId, md5 and filename). Forcing them through a shared builder would mean extra parameters for little gain.

The builder has to reproduce exactly what deleteFile and getFile do now, so that neither changes on the wire. It puts appKey and expires into a new HashMap and gets the sorted string from CyStorageUtils.getSortParametersValue. It formats baseStr as "%s?%s" from url and params, creates the token with CyStorageUtils.create and the app secret, and only then puts token into the map. The token therefore still travels with the request without being part of the string it signs. One small difference is that the URL is now formatted before the expiry is computed, not just after. Both happen within the same call, and the expiry is an absolute time ten minutes ahead, so this does not matter.

Take an example: origin O, app key K, file ID abc, and expiry E. Under the present lines, getChunks requests O/v2/files/abc/getchunks with nothing attached. Under the new lines it requests the same URL with appKey=K, expires=E and a token. That token is the HMAC-SHA1 of "O/v2/files/abc/getchunks?appKey=K&expires=E" under the app secret. This matches the shape getFile already sends for O/v2/files/abc/get. For deleteFile with the same inputs, the signed string stays "O/v2/files/abc/delete?appKey=K&expires=E" before and after, and the map still goes to httpPost with the handler.

Some comments must follow the code. The header comment says every call except getChunks signs its parameters, which will no longer be true, so it needs rewording. It should also mention that the three file-ID calls share one builder. The comment in deleteFile says the path is covered "through baseStr". baseStr will now live in the builder, so that comment should say the signed URL covers the file ID. getChunks loses its "no parameters" comment and gains one saying the signed map goes with the GET, as getFile already says.

Nothing public changes. Method names, parameters, return types and the thrown IOException stay as they are. Every call in the breakpoint upload task still compiles and gets the same kinds of results. deleteFile still reports only through its callback. The null-response and non-2xx handling in getChunks is untouched.

A test should stub RequestManager and capture what syncHttpGet receives from getChunks. It should check that the map holds appKey, expires and token. It should also check that the token equals CyStorageUtils.create over the getchunks URL joined to the sorted appKey and expires. A second case should check that getFile and deleteFile produce byte-for-byte the same tokens as before for fixed inputs, with the expiry pinned.

@@ -3,8 +3,9 @@
  * announces a file and its chunk count, uploadChunk sends one chunk, complete finishes with the
  * file's MD5 and name, and deleteFile, getChunks and getFile act on an existing file ID. The
  * contextId taken by uploadChunk and complete comes from prepare, per their docs. Every call
- * except getChunks builds a parameter map, signs the endpoint URL plus the sorted parameters with
- * the app secret through CyStorageUtils, then adds the result as token. The synchronous calls
+ * builds a parameter map, signs the endpoint URL plus the sorted parameters with the app secret
+ * through CyStorageUtils, then adds the result as token; deleteFile, getChunks and getFile share one
+ * builder for their appKey-and-expires set, so none of them goes out unsigned. The synchronous calls
  * parse a 2xx JSON body into a model object and return null otherwise; deleteFile reports through
  * a callback instead.
  */
@@ -185,17 +186,10 @@
      * @param handler 回调
      */
     public void deleteFile(String fileId, final RequestCallback handler) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appKey", UploadConfig.getAppKey());
-        map.put("expires", CyStorageUtils.getExpires(CyStorageUtils.DEFAULT_EXPIRES_DURATION));
-
-        String origin = CyStorageUtils.getOrigin(UploadConfig.getUrl());
-        // The file ID sits in the URL path, so the signature covers it through baseStr.
+        String origin = CyStorageUtils.getOrigin(UploadConfig.getUrl());
+        // The file ID sits in the URL path, so the signature covers it through the signed URL.
         String url = String.format("%s/v2/files/%s/delete", origin, fileId);
-        String params = CyStorageUtils.getSortParametersValue(map);
-        String baseStr = String.format("%s?%s", url, params);
-        String token = CyStorageUtils.create(baseStr, UploadConfig.getAppSecret());
-        map.put("token", token);
+        Map<String, Object> map = buildSignedFileParams(url);
 
         // Unlike the other calls this returns nothing: the outcome arrives through handler.
         RequestManager.getInstance().httpPost(url, map, handler);
@@ -209,9 +203,11 @@
      */
     public SmartBookChunkProInfo getChunks(String fileId) throws IOException {
         String origin = CyStorageUtils.getOrigin(UploadConfig.getUrl());
-        // No appKey, expiry or token is built here; the GET goes out with no parameters.
         String url = String.format("%s/v2/files/%s/getchunks", origin, fileId);
-        Response response = RequestManager.getInstance().syncHttpGet(url, null);
+        Map<String, Object> map = buildSignedFileParams(url);
+
+        // The signed map, token included, is passed with the GET request, as in getFile.
+        Response response = RequestManager.getInstance().syncHttpGet(url, map);
 
         if (null != response && response.isSuccessful()) {
             String resp = response.body().string();
@@ -229,16 +225,9 @@
      * @return SmartBookFileInfo
      */
     public SmartBookFileInfo getFile(String fileId) throws IOException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appKey", UploadConfig.getAppKey());
-        map.put("expires", CyStorageUtils.getExpires(CyStorageUtils.DEFAULT_EXPIRES_DURATION));
-
         String origin = CyStorageUtils.getOrigin(UploadConfig.getUrl());
         String url = String.format("%s/v2/files/%s/get", origin, fileId);
-        String params = CyStorageUtils.getSortParametersValue(map);
-        String baseStr = String.format("%s?%s", url, params);
-        String token = CyStorageUtils.create(baseStr, UploadConfig.getAppSecret());
-        map.put("token", token);
+        Map<String, Object> map = buildSignedFileParams(url);
 
         // The signed map, token included, is passed with the GET request.
         Response response = RequestManager.getInstance().syncHttpGet(url, map);
@@ -251,4 +240,24 @@
         return null;
     }
 
+    /**
+     * 为按文件ID操作的接口构造带签名的参数
+     *
+     * @param url 已包含文件ID的完整接口地址
+     * @return 含appKey、expires与token的参数
+     */
+    private Map<String, Object> buildSignedFileParams(String url) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appKey", UploadConfig.getAppKey());
+        map.put("expires", CyStorageUtils.getExpires(CyStorageUtils.DEFAULT_EXPIRES_DURATION));
+
+        // Sorted, the signed keys are appKey, expires; the file ID is covered through url.
+        String params = CyStorageUtils.getSortParametersValue(map);
+        String baseStr = String.format("%s?%s", url, params);
+        String token = CyStorageUtils.create(baseStr, UploadConfig.getAppSecret());
+        // Token goes into the map only after signing, so it is sent but not signed.
+        map.put("token", token);
+        return map;
+    }
+
 }
